Tapping accept or refund twice on the same order before the order service answers sends a second request for that order. When the first request succeeds, the second can produce a contradictory failure toast. When both succeed, the customer gets two IM notifications for one decision. Each order should have at most one accept or reject request in flight, and further taps on it should be ignored until the answer arrives.

Today the row listener hands every tap straight to acceptOrder or rejectOrder, and each of those calls the order service with the order id right away. Nothing marks an order as busy. The row stays on screen and stays clickable until the service answers and loadOrders refreshes the list. A quick double tap, or an accept followed by a refund on the same row, therefore produces two service calls for one order. Each callback then acts on its own: it casts the reply to Long, reloads, and on exactly 1 shows the success toast and calls sendOrderOperateMessage, which sends a P2P custom message to "ss" plus ssId.

Take orderId 42 with ssId 1024, accepted by two quick taps. With the current code there are two acceptOrder(42) calls. If the server treats the second as a no-op and also returns 1, "ss1024" receives two OrderOperateAttachment messages with isReceive=true and the singer sees "接受订单成功" twice. If the server returns something else for the second call, the singer sees "接受订单成功" followed by "接受订单失败" for the same order. Mixing accept and refund is worse, because the customer could receive both an accepted and a rejected message for order 42. After the fix, the first tap records 42 as pending and the second tap returns at once. The service is called once, and exactly one toast and at most one message follow.

I want the guard inside acceptOrder and rejectOrder rather than in the click listener, because both actions must share one lock per order. I also want the lock keyed by order id and not a single dialog-wide busy flag, so the singer can still act on other rows while one request is outstanding. Disabling the row's buttons would need changes to SingerOrderListAdapter, and I am keeping this fix to this class. A Set of Long ids fits best. Set.add already reports whether the id was present, so the check and the claim are one call. The callbacks touch views, so they probably run on the main thread together with the clicks, and a plain HashSet is enough. This needs imports for HashSet and Set.

The release has to happen on every path, so both onSuccess and onError remove the id. I put the removal first in onSuccess, before the (Long) cast and the unboxing comparison. That way a bad reply that throws still leaves the order free to retry. The reload, the toasts, the message order and the texts otherwise stay exactly as they are. If a callback never arrives, the order stays locked for the life of this dialog. The activity creates a new dialog each time it shows one, so reopening clears it.

A test should pin down four things. Two accept taps on the same order before any answer give one service call. An accept and a refund on the same order in flight give one call. After onSuccess or onError, a new tap on that order reaches the service again. A tap on a different order is never blocked.

@@ -30,10 +30,17 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YYSSingleOrderListDialog extends BaseDialog {
     private RecyclerView orderRecycler;
+    /**
+     * Ids of orders whose accept or reject request has not been answered yet. A further tap on
+     * such an order is ignored, so one order never gets two requests or two IM messages.
+     */
+    private final Set<Long> pendingOrderIds = new HashSet<>();
     private SingerOrderListAdapter orderAdapter;
     /**
      * Starts empty, so the dialog shows no rows until the first query answers.
@@ -134,9 +141,13 @@
      * reloaded before the result is checked, so it refreshes on both success and failure.
      */
     private void acceptOrder(final long ssId, final long oId){
+        if (!pendingOrderIds.add(oId)) {
+            return;
+        }
         IOrderServiceImpl.getInstance().acceptOrder(oId, new ICommonListener() {
             @Override
             public void onSuccess(Object data) {
+                pendingOrderIds.remove(oId);
                 Long result = (Long) data;
                 loadOrders();
                 // Only a result of exactly 1 counts as success. Any other value shows the failure
@@ -152,6 +163,7 @@
 
             @Override
             public void onError(Exception e) {
+                pendingOrderIds.remove(oId);
                 showToast("接受订单异常");
             }
         });
@@ -162,9 +174,13 @@
      * success toast.
      */
     private void rejectOrder(final long ssId, final long oId){
+        if (!pendingOrderIds.add(oId)) {
+            return;
+        }
         IOrderServiceImpl.getInstance().rejectOrder(oId, new ICommonListener() {
             @Override
             public void onSuccess(Object data) {
+                pendingOrderIds.remove(oId);
                 Long result=(Long)data;
                 loadOrders();
                 if (result==1) {
@@ -178,6 +194,7 @@
 
             @Override
             public void onError(Exception e) {
+                pendingOrderIds.remove(oId);
                 showToast("拒绝订单异常");
             }
         });
